The frame parser only accepts hex written in uppercase. A device or gateway that sends the same bytes as lowercase hex ("2a0a11…") is turned away with the header/trailer error, even though the content is identical. A frame that gets past the delimiters can still fail the checksum or hit no command case, because the checksum and the command codes are also compared letter for letter. Integrators need a per-instance way to accept lowercase frames. It should be off by default so current callers get exactly today's results, error messages included.

Today `parseClientCmd` compares the first two characters with `cmdHeader` and the last two with `cmdTrailer` using `equals`. The field comment already notes that a frame starting with lowercase "2a" is rejected. The same exactness applies further in: the received checksum is compared with `equals` against the result of `HexUtils.HighAndLowSwap`, and the command byte goes into a `switch` whose labels are uppercase ("1A", "2B", …). So a frame written in lowercase hex fails at the first check. Even if only the payload or checksum were lowercase, it would fail the checksum or fall through to `default` with no `desc`. None of this concerns the bytes themselves, only how they are spelled as text.

I want an opt-in switch on the instance, next to the two delimiter strings and with the same lifetime rules. The setter will be `setIgnoreCase(boolean)`, and the field defaults to false. With it off, every comparison stays a plain `equals` and the frame is used exactly as received. Callers construct `new ClientCommand()` and feed uppercase frames, then read values such as `coulometric` "2748" or `port` 3. With the switch off, those calls see no difference.

When the switch is on, I fold the whole frame to uppercase once, before the header is cut. Folding the whole frame is better than making each comparison case-insensitive. The `switch` on `cmd` then matches its uppercase labels without touching any case label. The string handed to `HexUtils.hexStringToBytes` for the checksum and the substrings given to `BigInteger`, `Integer.parseInt`, `hexStringToString` and `hexAscllStr` all see a single spelling. Hex digits a–f map to A–F with no change in value, so decoded numbers and the ASCII card and IMEI text stay the same. The `cmd` stored in the result comes out uppercase, which matches what uppercase senders already get.

Folding the frame alone is not enough. `setMessageHeader` and `setMessageTrailer` accept any string, so a caller may configure "2a". The output of `CrcTest.getCRC` after the swap may also be lowercase. Its case is fixed by that utility and probably uppercase, but that still has to be checked. So I add one private helper, `sameHex`, which uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. The header, the trailer and the checksum all go through it. A null delimiter still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

Edge cases stay as before. A null argument still throws, now from `toUpperCase` when the switch is on and from `substring` when it is off. A string under two characters still throws at `substring`. The length check compares character counts, and uppercasing does not change the length. The three error messages and `code` 0 on the failure paths are untouched, as is the `JSONObject.fromObject` return on success. Mixed-case frames such as "2A0a…" are also accepted when the switch is on, which is what "ignore case" should mean.

Here is an example. Take a heartbeat frame whose first two characters are "2a" and whose other characters are all correct, with a length byte of "0a", meaning 10 bytes and so 20 characters. Today the result is `code` 0 with message "指令头/尾不正确". With `setIgnoreCase(true)` the frame becomes "2A0A11…23". The header matches, the length works out to 20, the checksum is compared without regard to case, and the result carries `code` 1, `cmd` "11" and the heartbeat `desc`. A frame with command byte "1a" would, with the switch on, reach the "1A" case and yield `currentTotalPower`. Today it cannot get past the header check.

Several comments become false and need mending. The file header says the two delimiter strings are the only state, and the class Javadoc says the same. The `cmdHeader` comment says "2a" is always rejected. The `setMessageTrailer` comment says a lowercase value never matches. The checksum comment says the stored code must match "letter case included". Each of these gets a short qualification for the new setting.

A test should pin down four things. With the default, a lowercase frame still returns `code` 0 and the header/trailer message. With the switch on, the same frame parses to the same values as its uppercase twin. A lowercase command byte reaches its case, and `cmd` comes back uppercase. A lowercase delimiter configured through the setters matches uppercase frames when the switch is on.

@@ -4,8 +4,9 @@
  * configurable header and trailer. It then checks the length byte against the string length and
  * recomputes the checksum with CrcTest and HexUtils. Only after all of these pass does it read the
  * command byte and switch on it, with each branch reading its payload from fixed offsets in the
- * same string. The two delimiter strings are the only state, shared by every call on an instance,
- * so the setters must run before frames that use other delimiters are parsed.
+ * same string. The two delimiter strings and a letter-case switch are the only state, shared by
+ * every call on an instance, so the setters must run before frames that use other delimiters or
+ * lowercase hex digits are parsed.
  */
 package com.miratia.protocol;
 
@@ -19,13 +20,13 @@
 import net.sf.json.JSONObject;
 
 /**
- * Holds no state besides the two delimiter strings, so one instance can parse any number of frames
- * in turn.
+ * Holds no state besides the two delimiter strings and the letter-case setting, so one instance
+ * can parse any number of frames in turn.
  */
 public class ClientCommand {
 	/**
 	 * Expected first byte as two hex characters; it is compared with equals, so a frame starting
-	 * with lowercase "2a" is rejected.
+	 * with lowercase "2a" is rejected unless letter case is ignored (see setIgnoreCase).
 	 */
 	private String cmdHeader = "2A";
 	private String cmdTrailer = "23";
@@ -40,10 +41,25 @@
 	
 	/**
 	 * Same rule as the header: the parser compares this with the last two characters of the frame,
-	 * so a longer or lowercase value never matches.
+	 * so a longer value never matches, and a lowercase one only when letter case is ignored.
 	 */
 	public void setMessageTrailer(String cmdTrailer) {
 		this.cmdTrailer = cmdTrailer;
+	}
+	
+	/**
+	 * Off by default, so frames are matched exactly as received.
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
+	 * Lets devices that send lowercase hex digits be parsed. When enabled, the frame is converted
+	 * to uppercase before any field is read, and the header, trailer and checksum are compared
+	 * without regard to letter case. Like the delimiters, the setting applies to every later
+	 * parseClientCmd call on this instance.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	/**
 	 * 解析设备请求指令
@@ -62,10 +78,16 @@
 		Map result = new HashMap();
 		result.put("code", 0);
 		
+		// With ignoreCase set, lowercase hex digits are folded to uppercase first, so the fixed
+		// offsets below, the checksum input and the uppercase command codes in the switch all see
+		// one spelling. Without it the frame is used exactly as received.
+		if(ignoreCase) {
+			commandMessages = commandMessages.toUpperCase();
+		}
 		String header = commandMessages.substring(0, 2);  //获取指令头
 		String trailer = commandMessages.substring(commandMessages.length()-2, commandMessages.length());  //获取指令尾
 		//判断指令头尾是否正确
-		if(header.equals(cmdHeader) && trailer.equals(cmdTrailer)) {
+		if(sameHex(header, cmdHeader) && sameHex(trailer, cmdTrailer)) {
 			//校验长度
 			String lenHexStr =  new BigInteger(commandMessages.substring(2, 4),16).toString();//获取数据长度字段数据，并转换成10进制
 			// The length byte counts the whole frame in bytes, header and trailer included, while
@@ -88,10 +110,10 @@
 			String cmdcrc = CrcTest.getCRC(crcBytes);
 			// The computed code is passed through HexUtils.HighAndLowSwap before the comparison,
 			// so the four stored hex characters must equal that result exactly, letter case
-			// included.
+			// included, unless ignoreCase is set, in which case only the digits must agree.
 			String swappedCrc = HexUtils.HighAndLowSwap(cmdcrc);
 			//判断两个校验码是否一致，不一致返回错误
-			if(!receivedCrc.equals(swappedCrc)) {
+			if(!sameHex(receivedCrc, swappedCrc)) {
 				// On a mismatch no payload field is read; the caller sees only code 0 and this
 				// message.
 				result.put("message", "校验失败");
@@ -556,4 +578,15 @@
 		result.put("message", "指令头/尾不正确");
 		return result;
 	}
+
+	/**
+	 * Compares two hex strings from a frame: exactly by default, or without regard to letter case
+	 * when ignoreCase is set. A null expected value never matches.
+	 */
+	private boolean sameHex(String actual, String expected) {
+		if(ignoreCase) {
+			return actual.equalsIgnoreCase(expected);
+		}
+		return actual.equals(expected);
+	}
 }
